The date label above a chat message depends on the message before it, but it is only decided when that message itself is bound. If a message is inserted, removed, moved or changed with one of the adapter's fine-grained notifications, the message after it keeps its old label. The chat can then show the same date twice in a row, or a day with no date at all. After any such notification, labels should appear exactly where the date changes, without redrawing the text of messages that did not change. Code that creates the adapter must keep working as it is.

The label rule in onBindViewHolder reads two items: it compares currentItem.date with messageList[position - 1].date and shows the label if they differ or if position is 0. So the visibility of a row's label is a function of its neighbour as well as of its own data. RecyclerView does not know about that dependency. It rebinds the rows named in a notification and merely shifts the positions of the others, which leaves their views untouched.

Take two messages that are both dated "3 May". Position 0 shows the label and position 1 hides it. Now an older message, also from "3 May", is put at the front and announced with notifyItemInserted(0). The new row binds at position 0 and shows "3 May". The row that was at position 0 is now at position 1, but it is not bound again, so its dateView is still VISIBLE and the date appears twice. The comparison itself would give the right answer at position 1; it just never runs.

Removal fails the other way round. With dates A, A, B the labels stand on items 0 and 2. If item 0 is removed and announced with notifyItemRemoved(0), the remaining A message moves to position 0 with its dateView still GONE, so that day has no label at all until something rebinds the row. A notifyItemChanged call for a message whose date has changed has the same effect on the row below it. A full notifyDataSetChanged hides the problem because every row is bound again.

ChatFragment constructs the adapter with messageList and a context, so the list belongs to the caller, who probably also sends the notifications. I could ask callers to refresh the following row themselves, but the dependency is created by this adapter's label rule, and a caller has no reason to know about it. Calling notifyDataSetChanged everywhere would also work, but it gives up item animations and rebinds every visible message. I prefer to have the adapter watch its own notifications and refresh only the labels whose previous message may have changed.

An AdapterDataObserver registered in init fits this. For an insertion or a change, the row to refresh is positionStart + itemCount; for a removal it is positionStart, because the following row has moved up into that place. A move affects up to three rows: the moved one at toPosition, the one after it, and the row that closed the gap. That last row is at fromPosition when the message moved down the list, and at fromPosition + 1 when it moved up. refreshDateLabel ignores any position outside messageList.indices, so appending a message at the end triggers no extra work.

Registration order matters. The second notification carries positions that are valid only after the first one has been processed, so RecyclerView has to receive the insertion before it receives the label refresh. RecyclerView calls adapter observers from the last registered to the first. An observer registered during construction precedes the one that RecyclerView registers when the adapter is set, so it runs last, which is what I need. Registering in onAttachedToRecyclerView would reverse that order, and I want a comment next to init that says so.

The refresh is itself a change notification, so the observer sees it too. Without a guard, refreshing position 1 would refresh position 2, and so on to the end of the list. I therefore send it with a private payload object, dateLabelPayload, and onItemRangeChanged does nothing when it receives that object. One step is enough, because changing the visibility of a label does not change any message's date.

The payload also keeps the redraw small. The onBindViewHolder overload with payloads recognises a bind that carries only dateLabelPayload and sets just the label, leaving the message text alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. If the payload list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind. Both routes need the same date rule, so the comparison moves into bindDateLabel and exists only once.

With this in place, the "3 May" example refreshes position 0 + 1 = 1. The dates at positions 1 and 0 are equal, so the duplicate label becomes GONE. In the A, A, B example, removing item 0 refreshes position 0, where the position == 0 test holds, so the label becomes VISIBLE with the text A. The B message is not touched, and its label was already right. One side effect is that the adapter now has an observer from the start, so setHasStableIds(true) would throw if a caller used it. That is unlikely, since it would serve no purpose without real item ids, but it is worth checking in ChatFragment.

Tests should run against a laid-out RecyclerView, because the fault lies in which rows get rebound. They should cover inserting at the front with an equal date and with a different date, removing the first message of a day, changing a date in the middle, and moving a message in both directions. After each step, every attached row should show a label exactly when its date differs from the one before it, or when it is first. One more test should append a message and check, through a second observer, that no additional change notification is sent.

@@ -2,7 +2,9 @@
  * Shows a list of chat messages in a RecyclerView, using one of two row layouts per message and
  * showing a date label only where the date changes. getItemViewType sorts each message by its from
  * field. onCreateViewHolder inflates the layout that matches that type. onBindViewHolder casts the
- * holder back by the same type before filling in the message text and the date label.
+ * holder back by the same type before filling in the message text and the date label. Since a label
+ * depends on the previous message, the adapter also observes its own change notifications and
+ * refreshes the label of each message whose previous message may have changed.
  */
 package com.valletra.ida.ui.adapter
 
@@ -29,6 +31,37 @@
     private val drMessage = 1
     private val userMessage = 2
 
+    /** Change payload that asks for the date label of a row to be bound again, and nothing else. */
+    private val dateLabelPayload = Any()
+
+    init {
+        // Registered here, before any RecyclerView registers its own observer. Observers are called
+        // last to first, so the RecyclerView handles each change before the label refresh arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDateLabel(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDateLabel(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A label refresh changes no date, so it must not trigger another refresh.
+                if (payload !== dateLabelPayload) {
+                    refreshDateLabel(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDateLabel(toPosition)
+                refreshDateLabel(toPosition + 1)
+                // The row that closed the gap sits one lower if the message moved up past it.
+                refreshDateLabel(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
+
 
     override fun getItemCount(): Int {
         return messageList.size
@@ -45,6 +78,12 @@
         }
     }
 
+    private fun refreshDateLabel(position: Int) {
+        if (position in messageList.indices) {
+            notifyItemChanged(position, dateLabelPayload)
+        }
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date: TextView = itemView.findViewById(R.id.tv_date)
         var message: TextView = itemView.findViewById(R.id.tv_msg)
@@ -53,6 +92,19 @@
     class DoctorMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date: TextView = itemView.findViewById(R.id.tv_date)
         var message: TextView = itemView.findViewById(R.id.tv_msg)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dateLabelPayload }) {
+            val dateView =
+                if (holder is DoctorMessageViewHolder) holder.date
+                else (holder as MessageViewHolder).date
+            bindDateLabel(dateView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,14 +121,19 @@
             msgHolder.message.text = currentItem.notes
             dateView = msgHolder.date
         }
+        bindDateLabel(dateView, position)
+    }
+
+    private fun bindDateLabel(dateView: TextView, position: Int) {
+        val currentItem = messageList[position]
         // Each date is compared with the previous item's date as a string; for dates A, A, B the
         // label shows on items 0 and 2 only.
         if (position == 0 || currentItem.date != messageList[position - 1].date) {
             dateView.visibility = View.VISIBLE
             dateView.text = currentItem.date
         } else {
-            // Hidden explicitly because a recycled holder may still show a label from an earlier
-            // bind.
+            // Hidden explicitly because the holder may still show a label from an earlier bind,
+            // either for another message or for this one before its previous message changed.
             dateView.visibility = View.GONE
         }
     }
